The crop screen tests only ever load one red 200x400 image, so they check a single branch of the fitting logic: a tall picture filling the layout height. Nothing confirms that a wide picture fills the layout width, that free mode follows a wide image's shape, or that save stores a crop matching the chosen ratio. Because every image is red and the shared static crop field is never cleared, a stale crop from an earlier test could pass for a fresh one. The suite should cover wide images and check that saved crops are fresh and shaped as chosen.

Every test in this class except the missing-file one loads the same picture. `cropTallImage` writes a 200x400 red PNG and launches the crop screen with its path. The header comment and the load test describe one behaviour: the image is fitted to the layout height, and its width follows from the 1:2 ratio. The javadoc on `writeTallImage` says the image is "taller than the layout in ratio". That wording implies the activity compares the image's ratio against the layout's and picks a side to fill. Only one side of that comparison is exercised. An image wider in ratio than the layout, which should fill the width and derive its height, is never loaded.

The ratio test has the same gap. It checks that free mode gives 0.5, "the image's own 200/400 shape". With one image, though, the test cannot tell "free follows the image" apart from "free happens to give 0.5". A wide image, where free mode should give 2, separates those two cases.

The save path is checked only in `saveHandsCropToEditorAndFinishes`, and only for identity and colour. It asserts that the editor shows the same bitmap object as `BaseActivity.finalCropedImage` and that pixel (0,0) is red. Nothing checks that the stored crop has the shape of the crop rectangle the user chose. A save that ignored the rectangle and stored the whole image would pass.

There is also a hidden coupling. `finalCropedImage` is static and is never reset between tests. Every source image is red. If save stopped writing the field, a later test could still find a red bitmap left by an earlier one, and a colour check would still pass. The `@After` method already deals with one process-wide singleton, the image loader. The static crop field is the other one, and it should be cleared in the same place.

My plan has two parts. First, generalise the image writer and launcher so a test can choose the size and fill colour. Second, add tests that use a 400x200 blue image next to the existing red tall one. Blue matters: a blue pixel in a saved crop can only come from the image loaded in that test. Together with clearing the static field after each test, no stale state can satisfy an assertion.

`writeTallImage` must keep its exact signature and behaviour. `MainActivityTest` calls `CropActivity1Test.writeTallImage(resolver.openOutputStream(uri))` and `CropActivity1Test.launch(crop)`. I keep `writeTallImage(OutputStream)` as a thin wrapper around a new `writeImage(out, width, height, color)` that does the real work, still closing the stream with try-with-resources. The wrapper passes 200, 400 and `Color.RED`, so `MainActivityTest` gets the same bytes as today. `launch` is untouched. `cropTallImage` becomes a call to a new `cropImage(width, height, color)`, which holds the existing file-and-intent logic and its comment about bare paths versus content URIs. The file name stays "photo.png". Each test gets its own temporary folder, so one launch per test never collides.

For the wide load test, I mirror the tall one with the axes swapped. I read `main_layout.getWidth()` and expect `rl_cropresize`'s params width to equal it and the height to be `200 * width / 400`. For a 480 pixel wide layout that gives 240. The existing test computes the tall case as `200 * height / 400`; for a 600 pixel layout that is 300. A 2:1 image is wider than any portrait layout, so it falls on the other branch. I use the same integer division the existing assertion uses, so rounding is compared like for like.

For free mode on the wide image, I first click 1:1 and expect an aspect of 1. Then I click free and expect 2 within the existing 0.02 tolerance. Going through a locked ratio first proves that free mode really unlocks, instead of just reporting the initial state. It also pins the image's own shape as the source of the value: the existing test gets 0.5 from the tall image, and this one gets 2 from the wide one.

For the save checks, I add a helper `saveCrop`. It clicks `btnSave`, asserts the activity is finishing, asserts that the next started activity is `EditorActivity1`, and returns `BaseActivity.finalCropedImage` after asserting it is not null. That needs a new `assertNotNull` import. I do not rewrite `saveHandsCropToEditorAndFinishes` to use the helper. It builds the editor from the queued intent, which the helper does not do, and that test's checks stay as they are.

The square-save test picks 1:1 on the tall image and records the aspect that `cropAspect` reports. It then saves and expects the stored bitmap's width over height to match that aspect within 0.02. It also expects the bottom-right pixel to be red. The existing save test only checks (0,0), so the far corner adds a check that the crop stays inside the red source. If save ignored the rectangle and stored the full image, the aspect would be 0.5 against the rectangle's 1, and the test would fail.

The wide-save test loads the blue 400x200 image and selects free mode, which should give aspect 2. It saves and expects the stored bitmap's aspect to match, with blue pixels at (0,0) and at the far corner. Since the field is cleared after each test and no test before it wrote blue, this can only pass if save stored a crop of the image loaded in this test.

The missing-file test gets one more assertion. After clicking save on a screen that loaded nothing, `BaseActivity.finalCropedImage` must still be null. That test already asserts that no editor was queued. The new check also covers the case where save stores something without launching the editor. It depends on the new `@After` reset, which guarantees the field starts each test as null, provided the activity itself does not assign the field on launch. That is probably true, because the field is written on save, but I still have to check it.

Some edge cases. The saved bitmap might be scaled relative to the rectangle, so I compare aspects with a tolerance rather than exact dimensions. Setting `finalCropedImage` to null from the test assumes the field is not final. That is probably so, since save assigns it at run time. The header comment currently mentions only the red 200x400 PNG. I update it to describe the blue 400x200 image, the width fit, and the freshness guarantee, so it stays accurate.

No existing assertion is removed or loosened. The tall load test, the 1:1/16:9/free sequence, the identity check in the editor, and the close test all keep their current checks.

@@ -1,14 +1,17 @@
 /*
- * Drives the crop screen under Robolectric with a red 200x400 PNG written to a temporary file.
- * Loading fits the image to the layout height, a missing file keeps the cropper hidden, the ratio
- * buttons set the crop rectangle's aspect, save hands the crop to the editor through the shared
- * static field, and close finishes. Each launch idles the main looper, so posted work has run
- * before anything is asserted.
+ * Drives the crop screen under Robolectric with a red 200x400 PNG, or a blue 400x200 one, written
+ * to a temporary file. Loading fits a tall image to the layout height and a wide one to the layout
+ * width, a missing file keeps the cropper hidden, the ratio buttons set the crop rectangle's
+ * aspect, save hands a crop of the chosen shape to the editor through the shared static field,
+ * and close finishes. The static field is cleared after each test, and the two images differ in
+ * colour, so a saved crop can only come from the image loaded in that test. Each launch idles the
+ * main looper, so posted work has run before anything is asserted.
  */
 package soni.beauty.selfieplus.sweet.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,8 @@
     public void releaseLoader() {
         // The loader is a process-wide singleton that keeps the first test's context.
         ImageLoader.getInstance().destroy();
+        // The saved crop is static too; clearing it stops one test's crop from satisfying another.
+        BaseActivity.finalCropedImage = null;
     }
 
     static CropActivity1 launch(Intent intent) {
@@ -63,16 +68,25 @@
 
     /** Writes a red 200x400 PNG, taller than the layout in ratio. */
     static void writeTallImage(OutputStream out) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        writeImage(out, 200, 400, Color.RED);
+    }
+
+    /** Writes a PNG of the given size filled with a single colour, then closes the stream. */
+    static void writeImage(OutputStream out, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (out) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private CropActivity1 cropTallImage() throws Exception {
+        return cropImage(200, 400, Color.RED);
+    }
+
+    private CropActivity1 cropImage(int width, int height, int color) throws Exception {
         File file = folder.newFile("photo.png");
-        writeTallImage(new FileOutputStream(file));
+        writeImage(new FileOutputStream(file), width, height, color);
         // The extra here is a bare file path, while MainActivityTest passes a content URI string;
         // the crop screen is expected to load both.
         return launch(new Intent().putExtra("imageuri", file.getPath()));
@@ -87,6 +101,17 @@
         return rect.width() / rect.height();
     }
 
+    /** Clicks save, checks that the editor was queued, and returns the crop that save stored. */
+    private static Bitmap saveCrop(CropActivity1 activity) {
+        activity.btnSave.performClick();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditorActivity1.class.getName(), started.getComponent().getClassName());
+        Bitmap saved = BaseActivity.finalCropedImage;
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void loadsImageAndFitsTallOneToLayoutHeight() throws Exception {
         CropActivity1 activity = cropTallImage();
@@ -100,14 +125,27 @@
     }
 
     @Test
+    public void loadsWideImageAndFitsItToLayoutWidth() throws Exception {
+        CropActivity1 activity = cropImage(400, 200, Color.BLUE);
+        assertEquals(View.VISIBLE, activity.rl_cropper_layout.getVisibility());
+        int width = activity.main_layout.getWidth();
+        ViewGroup.LayoutParams params = activity.rl_cropresize.getLayoutParams();
+        // A 2:1 image is wider in ratio than the portrait layout, so width fills the layout and
+        // height keeps the ratio: for a 480 pixel wide layout that is 200*480/400 = 240.
+        assertEquals(width, params.width);
+        assertEquals(200 * width / 400, params.height);
+    }
+
+    @Test
     public void missingFileLeavesCropperHiddenAndSaveOnlyCloses() {
         CropActivity1 activity = launch(new Intent().putExtra("imageuri", folder.getRoot() + "/none.png"));
         assertEquals(View.GONE, activity.rl_cropper_layout.getVisibility());
         assertFalse(activity.isFinishing());
         activity.btnSave.performClick();
         assertTrue(activity.isFinishing());
-        // Nothing was loaded, so save must not queue the editor.
+        // Nothing was loaded, so save must not queue the editor or store a crop.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(BaseActivity.finalCropedImage);
     }
 
     @Test
@@ -118,6 +156,35 @@
         // Free mode yields 0.5, the image's own 200/400 shape, not the 16:9 set just before; the
         // 0.02 tolerance absorbs pixel rounding.
         assertEquals(0.5f, cropAspect(activity, R.id.rl_ratio_free), 0.02f);
+    }
+
+    @Test
+    public void freeRatioOnWideImageFollowsItsOwnShape() throws Exception {
+        CropActivity1 activity = cropImage(400, 200, Color.BLUE);
+        assertEquals(1f, cropAspect(activity, R.id.rl_ration_1_1), 0.02f);
+        // Free mode yields 2, the wide image's 400/200 shape, where the tall image gives 0.5.
+        assertEquals(2f, cropAspect(activity, R.id.rl_ratio_free), 0.02f);
+    }
+
+    @Test
+    public void saveAfterSquareRatioStoresCropOfThatShape() throws Exception {
+        CropActivity1 activity = cropTallImage();
+        float aspect = cropAspect(activity, R.id.rl_ration_1_1);
+        Bitmap saved = saveCrop(activity);
+        // The stored crop has the rectangle's shape, not the full image's 0.5.
+        assertEquals(aspect, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+    }
+
+    @Test
+    public void saveOnWideImageStoresCropOfThatImage() throws Exception {
+        CropActivity1 activity = cropImage(400, 200, Color.BLUE);
+        float aspect = cropAspect(activity, R.id.rl_ratio_free);
+        Bitmap saved = saveCrop(activity);
+        assertEquals(aspect, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        // Blue rules out a red crop stored from any other image.
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
     }
 
     @Test
